When the input ends on a truncated sequence after a non-flushing call, the held-back bytes cannot be brought out: a zero-length decode returns 0 even with flush set. Callers need a way to end the input so that tail reaches the fallback, with existing decode results unchanged.

The six-argument decode returns 0 as soon as destinationIndex is 0, before it looks at flush or at pending. That suits a caller who passes an empty chunk mid-stream, but it also means bytes kept by an earlier non-flushing call only come out when more input arrives. A caller who learns that the stream is over only after the last chunk has no more input to give, so the truncated tail silently disappears.

The obvious alternative is to let a zero count with flush set fall through to prepareBuffer. I reject it because the shorter overloads may flush by default, so a caller passing an empty range today would start getting extra chars. A separate public method, flushPending, leaves every existing call with its present result. It takes the output array and offset, passes an empty byte array through the same validateArgs check, returns 0 when nothing is pending, and otherwise decodes the held bytes with flush set. Both paths need the same decodeUnit loop, so I move it into a private decodeAll and have decode call that.

Take UTF-8 bytes E2 82 decoded with flush false: the result is 0 chars and two bytes are pending. A following decode with count 0 and flush true returns 0 now and still will. With flushPending, the two bytes are decoded again as a final tail, and a replacement fallback probably writes one U+FFFD, so the result is 1. A second flushPending should then return 0, since preparing the buffer probably clears pending; that is worth confirming.

Tests should pin down that pair of calls, the zero-count decode staying at 0, a non-zero offset where only the newly written chars are counted, and a bad offset being rejected even when nothing is pending. An output array too small for the fallback chars still fails while writing, and the held bytes are probably gone by then, so callers should leave room. The header comment also has to mention the new way pending bytes get used up.

@@ -4,8 +4,8 @@
  * decodeUnit until the buffer's cursor reaches its limit; any bytes held back by an earlier call
  * go in front of the input. Subclasses emit chars through putChar. On a truncated tail they call
  * storeRemaining, which keeps the bytes in pending for the next call or, when flushing, hands them
- * to the fallback. Pending bytes and the fallback buffer are per-instance state that lasts until
- * reset.
+ * to the fallback. flushPending does the same for bytes already held once the input has ended.
+ * Pending bytes and the fallback buffer are per-instance state that otherwise lasts until reset.
  */
 package com.aspose.barcode.internal.decoders;
 
@@ -59,12 +59,30 @@
         // resultChars.length. For example, with 10 bytes, start 8 and count 3 is rejected because
         // 3 > 10 - 8.
         this.validateArgs(bytes, sourceIndex, destinationIndex, resultChars, offset);
-        // A zero count returns at once, leaving pending bytes and the fallback untouched.
+        // A zero count returns at once, even with flush set, leaving pending bytes and the fallback
+        // untouched; flushPending is the call that ends the input.
         if (destinationIndex == 0) {
             return 0;
         }
 
-        DecodeBuffer buffer = this.prepareBuffer(bytes, sourceIndex, destinationIndex, resultChars, offset, flush);
+        return this.decodeAll(this.prepareBuffer(bytes, sourceIndex, destinationIndex, resultChars, offset, flush), offset);
+    }
+
+    /**
+     * Ends the input: bytes still pending are decoded with flush set, as a truncated tail. Writes
+     * from offset on and returns the number of chars written, 0 when nothing is pending.
+     */
+    public int flushPending(char[] resultChars, int offset) {
+        byte[] noBytes = new byte[0];
+        this.validateArgs(noBytes, 0, 0, resultChars, offset);
+        if (this.pending.isEmpty()) {
+            return 0;
+        }
+
+        return this.decodeAll(this.prepareBuffer(noBytes, 0, 0, resultChars, offset, true), offset);
+    }
+
+    private int decodeAll(DecodeBuffer buffer, int offset) {
         // Each decodeUnit call must advance pos or set it to limit, or this loop never ends.
         while (buffer.pos < buffer.limit) {
             this.decodeUnit(buffer);
